The Digi Gold graph tile can send a buy event for a different asset than the one it shows. The buy listener reads the item's current asset only when the button is tapped. If the item gets a new asset after it was bound, and the view has not been bound again, the tap sends the new asset while the tile still displays the old one. A buy should always be for what the user sees. Also, once the view is recycled it should not keep a buy listener tied to this item.

Today bindData passes mData to the binding and sets up a SingleClickListener on buyNow. That listener calls RxEventUtils.sendEventWithDataFilter with GraphViewItem.this.mData. The field comment says this outright: the event carries whatever setData stored last. So the asset is read twice. It is read once at bind time for display and again at tap time for the event. Between those two moments nothing ties the two reads together.

setData is public and only assigns the field. It does not trigger a rebind. So a caller or the adapter can replace the asset on an item whose view is already on screen. Take an item bound with asset A, so the tile renders A. Then setData(B) runs before the adapter rebinds. With the present lines, a tap on buy now sends "event_digi_buy_click" with B and the holder's page id, while the tile still shows A's content. The user taps a button next to one asset and the buy flow opens for another. That mismatch is the bug. It follows directly from reading the field lazily inside the listener.

The fix is to take one snapshot of the asset at bind time. I keep it in a final local, boundAsset. I use it for binder.setData and for the event. After that, what the view shows and what the button sends come from the same reference by construction. In the example, binding A and then calling setData(B) makes a tap send A, which matches the screen. When the adapter later rebinds, bindData runs again and snapshots B, and from then on the view shows B and a tap sends B. Getting B into the view still needs a rebind, as it does today.

I considered using the data parameter of bindData instead of mData. That might look like the natural source of truth. But the existing code ignores that parameter completely and always renders mData. I do not know for certain what the adapter passes there; it is probably the same object getData returns, but that still has to be checked. Switching the displayed source would be a separate change with its own risk. Keeping mData as the source and only fixing when it is read is the smallest change that fixes the mismatch. I also considered re-reading mData at tap time and comparing it with the binding's data. That adds a check that has no clear answer when the two differ. A snapshot removes the question.

I move the event sending into a small private method, sendBuyClick, that takes the holder and the asset explicitly. The listener then only forwards its captured values. The method's signature makes it clear that the asset is passed in, not looked up from the item. The event name stays "event_digi_buy_click", the call stays sendEventWithDataFilter, and the page id is still read from holder.getPageId() at tap time. Receivers of the event see exactly the same shape as before. The comment above the listener that says the event carries the asset and page id but no screen type stays true.

The second part concerns recycling. onViewRecycled currently only disposes mCompositeDisposable. The buy listener stays attached to the holder's buyNow view. That listener holds a reference to the holder and, after this change, to the snapshotted asset. Until the view is bound again, it is still wired to send a buy for this item's asset. I detach it in onViewRecycled by setting the click listener on buyNow to null. I get the binding through holder.getBinder(), the same way bindData does. The next bindData on that holder installs a fresh listener anyway, so detaching it costs nothing when the view is reused. It also keeps a pooled view from carrying this item's buy action. The dispose call stays where it is.

Edge cases follow from these choices. If mData is null at bind time, the snapshot is null. The binding receives null, as it does today, and a tap sends null, which is what the present code would also send in that state. I add no new null handling, because that is not what this fix is about. The listener captures holder as before; the parameter is effectively final, so the anonymous class still compiles. setData, getData, getLayoutId, onClear and the Holder class keep their behaviour. The DataBindingDigitalGoldUtil code that simply constructs a GraphViewItem is unaffected. The comment on mData currently promises the tap-time read, so I rewrite it to describe the snapshot.

A test should bind an item with asset A, call setData(B) without rebinding, trigger the buy click, and assert that the bus receives "event_digi_buy_click" with A. Then it should rebind, click again, and assert B. A second test should bind, call onViewRecycled, and check that buyNow no longer has a click listener. Then it should bind again and check that a click sends the event once more.

@@ -27,8 +27,9 @@
 
   public final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
   /**
-   * Read by bindData and, at tap time, by the buy listener through GraphViewItem.this, so the
-   * event carries whatever setData stored last.
+   * The asset most recently stored by setData. bindData takes a snapshot of it and hands that same
+   * snapshot to the buy listener, so a tap always sends the asset the tile currently shows, even if
+   * setData runs again before the next bind.
    */
   public HomeTileAsset mData;
 
@@ -49,13 +50,19 @@
 
   @Override
   public void onViewRecycled(Holder holder) {
+    // Detach the buy listener so a recycled view no longer sends buy events for this item's asset
+    // until it is bound again.
+    ItemGraphBinding binder = (ItemGraphBinding) holder.getBinder();
+    binder.buyNow.setOnClickListener(null);
     mCompositeDisposable.dispose();
   }
 
   @Override
   public void bindData(Holder holder, Object data, int position) {
     ItemGraphBinding binder = (ItemGraphBinding) holder.getBinder();
-    binder.setData(mData);
+    // Snapshot the asset being shown, so the buy listener below sends exactly this asset.
+    final HomeTileAsset boundAsset = mData;
+    binder.setData(boundAsset);
     // Set on every bind regardless of the asset's contents, so this section always shows for this
     // item.
     binder.layoutNewUser.setVisibility(View.VISIBLE);
@@ -65,10 +72,18 @@
         new SingleClickListener() {
           @Override
           public void OnViewClicked(View view) {
-            RxEventUtils.sendEventWithDataFilter(
-                holder.getRxBus(), "event_digi_buy_click", GraphViewItem.this.mData, holder.getPageId());
+            sendBuyClick(holder, boundAsset);
           }
         });
+  }
+
+  /**
+   * Sends the buy event for the asset that was bound to the holder's view, together with the
+   * holder's page id.
+   */
+  private void sendBuyClick(Holder holder, HomeTileAsset asset) {
+    RxEventUtils.sendEventWithDataFilter(
+        holder.getRxBus(), "event_digi_buy_click", asset, holder.getPageId());
   }
 
   @Override
